The point prices are read from the shared price node exactly once, when the app-wide state object is first created. If that read is cancelled, the prices stay at their built-in defaults for the rest of the process. A cancelled read can happen, for example, when the database refuses it because no user has signed in yet. Screens that charge points, such as the theme purchase check, then compare coins against outdated prices. After a cancelled read, the prices should be fetched again later without callers doing anything, and there should never be more than one fetch in flight at a time.

Today the constructor calls loadPrice, and loadPrice attaches a single-value listener to the price node under Define.DATA_COMMON. When onDataChange fires, each of the four prices is replaced by the numeric child of the same name, or keeps its current value. onCancelled is empty. Nothing else in the class ever calls loadPrice, and the constructor runs only once per process because get() caches the instance. So one cancelled read fixes emoticonPrice, themePrice, issueRoomPrice and accusationPrice at 10, 50, 500 and 100 until the process dies. The comment above the listener says so outright: a cancelled read leaves every price at its default.

That read is likely to be cancelled in practice. The singleton is probably first touched early, before sign-in, for example by the intro screen asking for the user data. If the database rules require an authenticated user for the price node, Firebase answers the read with a permission error, which arrives through onCancelled. The app then keeps running with defaults even after the user signs in. ThemeFragment compares the user's coins against getThemePrice. Suppose the server price for a theme is 70. A user holding 60 coins passes the check today, because the getter still returns 50. With the fix, the getter returns 70 once a later read succeeds, and the check refuses the purchase.

I want two things. First, a cancelled read must not be final. Second, retrying must not flood the database with duplicate listeners. I will keep two flags next to the prices. priceLoaded becomes true when a read has delivered data. priceLoading is true while a read is in flight. loadPrice returns at once if either flag is set. Otherwise it sets priceLoading and attaches the listener. onDataChange sets priceLoaded and clears priceLoading. onCancelled only clears priceLoading, so the prices keep whatever they hold and the next call to loadPrice reads again.

Next I have to decide when that next call happens. The code itself suggests two natural moments. The first is setUserData with a non-null user. That is the point at which a read refused for lack of sign-in would now succeed, so I call loadPrice there, after the user is registered in UserDatabase. The second is the price getters themselves. Each of them calls loadPrice before returning. Once the prices have arrived, that call is a cheap flag check and nothing else. If a read is already in flight, it is equally cheap. Only after a cancellation does a getter start a new read. The getter still returns the value it holds at that moment, which is usually the default. A later call sees the fetched price.

I considered retrying straight from onCancelled, either with a delay or immediately. Before sign-in that would just repeat the same refusal over and over, and the class has no scheduler of its own. I also considered a persistent addValueEventListener in place of the single read. Besides changing the class's stated single-read behaviour, a persistent listener that is cancelled is removed by Firebase and would not come back either. So it does not solve the problem. Retrying on demand, at sign-in and at the moment a price is actually needed, is the smallest fix that covers the real cases.

Some edge cases. If the node exists but some child is missing or non-numeric, onDataChange still counts as success. getPrice falls back per key, and no further reads happen. That matches today's per-key fallback. An absent node behaves the same way: it is a successful read of nothing, so the defaults stand and no retry loop starts. A user whose reads are always refused triggers at most one outstanding read at a time. In effect that means one new read per getter call or sign-in after each cancellation, not one per frame.

Threading should be fine. Firebase delivers listener callbacks on the main thread, and the getters are probably called from fragments on the main thread too. So the two plain boolean fields are read and written from one thread, just as the price fields already are.

The constructor comment about the asynchronous read stays true, and I extend it to say that a cancelled read is restarted. The comment inside loadPrice claims a cancelled read leaves the prices at their defaults for good, so it must change. The file header says the prices are replaced once a single read returns; I reword it so it no longer promises exactly one read. I leave the comment in setUserData about a null user as it is. A null user still only clears the field, and it does not trigger a price read.

Nothing a caller passes or receives changes in type. The getters keep their names and return the same values as before whenever the first read succeeds. The only difference a caller can notice is that, after a cancelled read, the getters begin returning the server prices once a later read succeeds, instead of the defaults forever. The database path, the keepSynced flag and the keys read from the price node all stay as they are, so nothing the server or stored data depends on moves.

A test should fake the price reference so that the first single-value read calls onCancelled and the second delivers a snapshot with theme set to 70. Then getThemePrice should return 50 before setUserData, and 70 after setUserData and the second callback. It should also show that calling a getter while a read is in flight does not attach a second listener. Finally, once a read has succeeded, further getter calls should attach none.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as a lazily created singleton: the signed-in user, the message lifetime,
- * and point prices that start at built-in defaults and are replaced once a single read of the
- * shared price node returns. Every database path goes through normalize, so callers can pass paths
+ * and point prices that start at built-in defaults and are replaced once a read of the shared
+ * price node returns; a cancelled read is started again by a later price getter or sign-in.
+ * Every database path goes through normalize, so callers can pass paths
  * with or without leading, trailing or doubled slashes. The setValue and updateChildren helpers
  * build a reference the same way and then write through it. Functions and storage are handed out
  * directly from their Firebase singletons.
@@ -50,6 +51,11 @@
     private int issueRoomPrice = 500;
     private int accusationPrice = 100;
 
+    // priceLoaded is set once a price read has returned data; priceLoading is set while a read
+    // is in flight, so at most one read runs at a time.
+    private boolean priceLoaded = false;
+    private boolean priceLoading = false;
+
     /**
      * The first call runs the constructor, which reads the saved lifetime and starts the price
      * read.
@@ -69,13 +75,18 @@
             RemoveTime = PreferencesUtil.getData(application, "message_delete_time", RemoveTime);
         }
         // The read is asynchronous, so the price getters return the defaults until its callback
-        // has run.
+        // has run. If it is cancelled, a later price getter or setUserData starts it again.
         loadPrice();
     }
 
     private void loadPrice() {
-        // The normalized path is "common/info/price"; a cancelled read leaves every price at its
-        // default.
+        // Nothing to do once the prices have arrived or while a read is still in flight.
+        if (priceLoaded || priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        // The normalized path is "common/info/price"; a cancelled read leaves every price as it
+        // is and clears priceLoading, so the next loadPrice call reads again.
         getDatabaseReference(Define.DATA_COMMON, "/info/price", true).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -85,11 +96,15 @@
                 themePrice = getPrice(dataSnapshot, "theme", themePrice);
                 issueRoomPrice = getPrice(dataSnapshot, "issueRoom", issueRoomPrice);
                 accusationPrice = getPrice(dataSnapshot, "accusation", accusationPrice);
+                priceLoaded = true;
+                priceLoading = false;
                 DebugLog.d("loadPrice : " + emoticonPrice + ", " + themePrice + ", " + issueRoomPrice + ", " + accusationPrice);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The prices keep what they hold; a later loadPrice call tries the read again.
+                priceLoading = false;
             }
         });
     }
@@ -177,6 +192,8 @@
         // A null user clears the field only; nothing is removed from UserDatabase.
         if (userData != null) {
             UserDatabase.get().addData(userData);
+            // A price read refused before sign-in can succeed now.
+            loadPrice();
         }
     }
 
@@ -194,19 +211,25 @@
         RemoveTime = time;
     }
 
+    // Each price getter restarts the price read if an earlier one was cancelled, and returns the
+    // value held now.
     public int getEmoticonPrice() {
+        loadPrice();
         return emoticonPrice;
     }
 
     public int getThemePrice() {
+        loadPrice();
         return themePrice;
     }
 
     public int getIssueRoomPrice() {
+        loadPrice();
         return issueRoomPrice;
     }
 
     public int getAccusationPrice() {
+        loadPrice();
         return accusationPrice;
     }
 }
